The bind presenter's startBinding method is harder to follow than it should be. Gathering the request parameters, swapping accounts and telling the host about the result all sit in one body, and nearly every line repeats the full config lookup chain. One of the two callback checks is also indented as though its call were unconditional. Please tidy this so that each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same parameters, same order of steps on success, same callbacks with the same values.

The method has three jobs in one body. It fills a map with five parameters taken from the guest account, the temp account and the game config. On success it swaps the temp account in and saves it. Then it tells the host what happened through up to two callbacks and the success tips. None of this is wrong, but the reader has to separate the jobs unaided, because nothing in the layout does it.

The main source of noise is MDKConfig.getInstance(). It is spelled out five times while the map is filled and eight more times in the success handler, often followed by getCurrentAccount() or getTempAccount(). The chain is so long that the part that differs, such as getUid() against getToken(), sits at the far end of the line. In this code the difference between the current and the temp account is what matters most, so it should be easy to see.

There is also a small trap in the callback part. The check on getMobile() has no braces, and the callBindCallback line under it sits at the same indentation as the if. It reads as if the bind callback always fires, while the check on getIdentityCard() just below is indented properly. The compiler treats both the same way, but someone adding a line there could easily misjudge which statements are guarded.

I split the work along those jobs. A private buildBindParams returns the filled map, and a private notifyBound holds the two conditional callbacks and the tips. What stays in call is the sequence itself: read the old and new ids and the token, swap, save, delete the guest, finish the screen, notify, report. I keep the swap and the two database calls inline, because they are short and their order relative to the reads is the point of the comment above them. The analysisReport call also stays in call, since it is reporting rather than something the host is told.

Each place that needs the config more than once takes it once into a local variable. I could take it once at the top of startBinding and let the subscriber capture it, but the response arrives later, and today the success handler asks for the instance at that moment. It is probably the same singleton, yet looking it up inside call and inside notifyBound means I do not have to rely on that. For a similar reason I do not hold the current account itself in a local: temp2Current changes what getCurrentAccount() returns, and a host callback might conceivably change it again. Every read of the account therefore stays a fresh call, as it is now.

Take a guest with uid "g1" and a temp account with uid "a7", token "t", a mobile number of "5550100" and an empty identity card. With the present lines the map carries guest_id "g1", aid "a7" and token "t" plus the device and region values. On success callBindCallback gets "a7", callRealNameCallback is skipped, and bindSuccessTips gets the login account of the new current account followed by "g1", "a7" and "t". With the new lines buildBindParams puts the same five entries under the same keys, and notifyBound receives "g1", "a7" and "t" and makes the same calls in the same order.

If the same temp account has no mobile number and no identity card, both checks fail before and after, neither callback fires, and the tips are still shown. That case is the one the misaligned line obscures, so the comment on notifyBound says that the tips follow either way. The same comment records that the method must run after temp2Current, because before it the checks would look at the guest instead of the bound account.

Nothing changes for subclasses. GuestBindPhonePresenter extends this class and passes its activity and model to the constructor, which I leave alone, and startBinding keeps its signature. Both new methods are private, so they add nothing to what a subclass can call or override. The precondition documented on startBinding also still holds, because buildBindParams dereferences both accounts before the model's bind is reached. The only prose that needs adjusting is the sentence in the header comment that credits startBinding with reading the accounts.

A test, if the singletons can be replaced in one, should pin down the order and the values rather than the new methods. The uids and token have to be captured before the swap, the save has to see the bound account, finish has to come before any callback, and the four combinations of mobile number and identity card should each fire exactly the matching callbacks with the new uid.

@@ -1,7 +1,7 @@
 /*
  * Presenter that binds the current guest account to the temporary account held in MDKConfig by
- * calling the model's bind endpoint. startBinding reads both accounts, signs the parameters and
- * subscribes with a progress subscriber, and the subscription is tracked in compositeSubscription.
+ * calling the model's bind endpoint. buildBindParams reads both accounts; startBinding signs the
+ * result, subscribes with a progress subscriber and tracks that in compositeSubscription.
  * On success the temp account becomes current and is saved, the guest record is deleted, the host
  * screen closes and the matching callbacks fire. On error the temp account is dropped.
  */
@@ -32,12 +32,7 @@
      * both are dereferenced before any request is made.
      */
     public void startBinding() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("guest_id", MDKConfig.getInstance().getCurrentAccount().getUid());
-        map.put("device", MDKConfig.getInstance().getGameConfig().getDeviceId());
-        map.put("aid", MDKConfig.getInstance().getTempAccount().getUid());
-        map.put("region", MDKConfig.getInstance().getGameConfig().getRegion());
-        map.put("token", MDKConfig.getInstance().getTempAccount().getToken());
+        HashMap<String, Object> map = buildBindParams();
 
         Subscription s = mModel.bind(HttpCompleteUtils.Companion.completeSign(map)).subscribe(new ProgressSubscriber<Object>(mActivity.getSdkActivity()) {
             @Override
@@ -57,26 +52,45 @@
             public void call(Object o) {
                 // Ids and token are read before temp2Current, while current still holds the guest
                 // and temp still holds the bound account.
-                String olduid = MDKConfig.getInstance().getCurrentAccount().getUid();
-                String newuid = MDKConfig.getInstance().getTempAccount().getUid();
-                String token = MDKConfig.getInstance().getTempAccount().getToken();
-                MDKConfig.getInstance().temp2Current();
-                DBManager.getInstance().saveOrUpdate(MDKConfig.getInstance().getCurrentAccount());
+                MDKConfig config = MDKConfig.getInstance();
+                String olduid = config.getCurrentAccount().getUid();
+                String newuid = config.getTempAccount().getUid();
+                String token = config.getTempAccount().getToken();
+                config.temp2Current();
+                DBManager.getInstance().saveOrUpdate(config.getCurrentAccount());
                 DBManager.getInstance().deleteGuest();
                 mActivity.getSdkActivity().finish();
-                // Callbacks fire only for data the new account carries: a mobile number triggers
-                // the bind notice and an identity card the real-name notice, both with the new
-                // uid.
-                if (!TextUtils.isEmpty(MDKConfig.getInstance().getCurrentAccount().getMobile()))
-                InitManager.getInstance().callBindCallback(newuid);
-                if (!TextUtils.isEmpty(MDKConfig.getInstance().getCurrentAccount().getIdentityCard()))
-                    InitManager.getInstance().callRealNameCallback(newuid);
-
-                BindManager.Companion.getInstance().bindSuccessTips(MDKConfig.getInstance().getCurrentAccount().getLoginAccount(), olduid, newuid, token);
+                notifyBound(olduid, newuid, token);
                 MDKTools.analysisReport("guest_phone_bind");
             }
         });
         compositeSubscription.add(s);
     }
 
+    private HashMap<String, Object> buildBindParams() {
+        MDKConfig config = MDKConfig.getInstance();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("guest_id", config.getCurrentAccount().getUid());
+        map.put("device", config.getGameConfig().getDeviceId());
+        map.put("aid", config.getTempAccount().getUid());
+        map.put("region", config.getGameConfig().getRegion());
+        map.put("token", config.getTempAccount().getToken());
+        return map;
+    }
+
+    /**
+     * Must run after temp2Current, when current is the bound account. Callbacks fire only for data
+     * that account carries: a mobile number triggers the bind notice and an identity card the
+     * real-name notice, both with the new uid. The success tips follow either way.
+     */
+    private void notifyBound(String olduid, String newuid, String token) {
+        MDKConfig config = MDKConfig.getInstance();
+        if (!TextUtils.isEmpty(config.getCurrentAccount().getMobile()))
+            InitManager.getInstance().callBindCallback(newuid);
+        if (!TextUtils.isEmpty(config.getCurrentAccount().getIdentityCard()))
+            InitManager.getInstance().callRealNameCallback(newuid);
+
+        BindManager.Companion.getInstance().bindSuccessTips(config.getCurrentAccount().getLoginAccount(), olduid, newuid, token);
+    }
+
 }
